The media stream tests drive both AES-CBC decryption and whole-chunk loading from an in-memory upstream that always hands out at most 7 bytes per read. The reading helper always asks for 5 bytes. Only that one pairing of read sizes is ever tested. Block-boundary cases are never checked: reads of exactly one AES block, one byte either side of it, one byte at a time, or the whole ciphertext in one go. The test upstream's per-read limit and the reader's buffer size should be selectable, and new cases should sweep them. Every existing test must still run exactly as it does today.

The test upstream, Source, serves a byte array through read and caps every read at Math.min(Math.min(len, 7), data.length - pos). The 7 is a literal in the read body and is repeated in the class comment and in the comment above that line. readAll works the same way: it allocates a 5-byte buffer and calls read(buf, 0, 5) until -1. So every decryption in the file sees upstream reads of at most 7 bytes, and the caller asks for 5 bytes at a time. Every chunk load sees reads of at most 7 bytes.

That pairing was chosen on purpose. Both numbers are below the 16-byte AES block, so each caller read returns only part of a block, which is a demanding case. It is still a single case. Nothing in the file checks a decrypting source whose upstream returns exactly 16 bytes, 15 or 17 bytes, a single byte, or the whole ciphertext in one read. Nothing checks a caller buffer that is larger than a block or exactly one block. Those are the sizes where block-buffering code tends to go wrong, for example when it holds back the last block for padding removal or when the caller's buffer ends exactly on a block edge.

The chunk test has the same gap. The 40000-byte load proves that the buffer grows across thousands of small reads. It does not cover a source that delivers nearly everything in one read, or everything at once, where a single read can reach the current buffer limit exactly.

What I want is an option on the test upstream: a per-read limit given at construction, defaulting to 7. The one-argument constructor must keep today's behaviour, because chunkLoadsWholeSourceUnlessCancelled depends on it. Its comment states that pos is 98 before the 15th read and 105 after it, which holds only for reads of 7. So Source gets a final int max, a two-argument constructor that stores it, and a one-argument constructor that delegates with 7. The read body uses max in place of the literal. The class comment and the comment above the read line currently state 7 as a fixed fact, so both need rewording to say 7 is the default. The worked figure of 48 bytes taking six reads of 7 and one of 6 stays in that comment, tied to the default.

The two-argument constructor rejects a max below 1 with an IllegalArgumentException. With a limit of 0, read would return 0 on every call while pos stayed below the end. readAll and any load loop would then spin forever instead of failing. A hang in a test is far worse than a clear exception at construction, and no sensible test wants a zero limit.

readAll gets the matching option: an overload that takes the buffer size and passes it as both the array length and the len argument. The one-argument form delegates with 5. The comment above it still describes the 5-byte buffer correctly, because that form keeps using it. aesRoundTrip calls only the one-argument form and is unaffected.

Building the ciphertext takes three lines of Cipher setup, currently inline in aesRoundTrip. The new sweep needs that setup inside a loop, so I put it in a small static helper next to readAll. I leave aesRoundTrip's inline setup as it is. Rewriting a passing test to use the helper adds nothing to this change.

The new decryption case loops over plaintext lengths of 1, 15, 16, 17 and 100 bytes. For each, it loops over upstream limits and reader buffer sizes drawn from 1, 15, 16, 17 and 1000. Each combination opens a fresh AesDecryptingDataSource over a fresh Source. It checks that open returns -1, as the existing test already expects, and that the plaintext comes back byte for byte. After close it checks one open and one close upstream. The plaintext bytes are (byte) (i * 31 + 7), so a dropped or shifted byte changes the comparison. Each failure message names the length, limit and size, because a bare array mismatch in a 125-case loop would be hard to trace. The case also asserts that the ciphertext length is (length / 16 + 1) * 16. That pins down the PKCS5 rule the sweep relies on: a 16-byte plaintext gives 32 bytes of ciphertext, with a whole block of padding.

Some concrete values show what becomes reachable. Take the 43-byte sentence already in the file, whose ciphertext is 48 bytes. Today upstream always serves it as 7, 7, 7, 7, 7, 7, 6 and then -1. With a limit of 16 it arrives as three whole blocks, 16, 16, 16, then -1. That is the boundary case the current file never produces. For a 16-byte plaintext with a limit of 1000, the 32 ciphertext bytes come in one read of 32 against any len of at least 32. The decrypting source then gets the real block and the padding block together. With a 1000-byte reader buffer it can hand back all 16 plaintext bytes in one call. With a limit of 1 it has to build each block from sixteen one-byte reads.

I leave out the empty plaintext, a ciphertext that is only a padding block. This change is about read sizes, and what open and read should do for a zero-length result is a separate question that deserves its own case.

For chunk loading, the new case uses 5000 bytes of (byte) (i * 7). Because 7 is odd, the values cycle through all 256 byte values, so misplaced bytes show up. It loads the data with limits of 1, 16, 4999, 5000 and Integer.MAX_VALUE. Math.min(len, max) makes the largest limit behave as if there were no cap, so each read is limited only by what the chunk asks for. With 4999 and 5000, whatever the chunk's initial buffer size is, the data comes in far fewer and larger reads than the existing test's thousands of 7-byte reads. With 4999, if the chunk asks for everything at once, the last byte arrives alone. Each iteration checks the array, one open, one close, and that pos reached data.length. The pos check separates "read everything" from "stopped early but still produced an array". The existing test already uses the same signal for the cancelled load.

I considered passing the limit as a mutable field set after construction, as onRead is. A field that changes mid-load would let a test alter read sizes partway through, and nothing here needs that. A final field set in the constructor keeps each Source's behaviour fixed and easy to follow. I also considered making readAll's buffer size a static field, but that would leak between tests. An overload keeps each call explicit.

The existing tests keep every check they have. Their inputs and expectations are unchanged, since every existing use of Source and readAll goes through the one-argument constructor and the one-argument readAll. The sweep adds one decryption case and one loading case. Both exercise the same classes under the same contract at the sizes the fixed 7 and 5 never reach.

@@ -22,7 +22,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaStreamTest {
 
-    /** In-memory upstream that hands out at most 7 bytes a read and counts opens and closes. */
+    /**
+     * In-memory upstream that hands out at most max bytes a read, 7 unless a test picks another
+     * limit, and counts opens and closes.
+     */
     static class Source implements Y.h_2 {
         /**
          * pos is the read cursor, rewound on each open; opens and closes count calls so tests can
@@ -36,16 +39,25 @@
          */
         Runnable onRead;
 
-        Source(byte[] data) { this.data = data; }
+        /** Most bytes a single read hands out; at least 1, so a read before the end never gives 0. */
+        final int max;
+
+        Source(byte[] data) { this(data, 7); }
+
+        Source(byte[] data, int max) {
+            if (max < 1) throw new IllegalArgumentException("max " + max);
+            this.data = data;
+            this.max = max;
+        }
 
         public long b(Y.l_2 spec) { pos = 0; opens++; return data.length; }
 
         public int read(byte[] buf, int off, int len) {
             if (onRead != null) onRead.run();
             if (pos == data.length) return -1;
-            // Never more than 7 bytes, less than an AES block: 48 bytes read with a large buffer
-            // take six reads of 7 and one of 6.
-            int n = Math.min(Math.min(len, 7), data.length - pos);
+            // Never more than max bytes. The default of 7 is less than an AES block: 48 bytes read
+            // with a large buffer take six reads of 7 and one of 6.
+            int n = Math.min(Math.min(len, max), data.length - pos);
             System.arraycopy(data, pos, buf, off, n);
             pos += n;
             return n;
@@ -67,10 +79,22 @@
      * only part of a block.
      */
     static byte[] readAll(Y.h_2 s) throws IOException {
+        return readAll(s, 5);
+    }
+
+    /** Reads to the end with a buffer of the given size, each call asking for the whole buffer. */
+    static byte[] readAll(Y.h_2 s, int size) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[5];
-        for (int n; (n = s.read(buf, 0, 5)) != -1; ) out.write(buf, 0, n);
+        byte[] buf = new byte[size];
+        for (int n; (n = s.read(buf, 0, size)) != -1; ) out.write(buf, 0, n);
         return out.toByteArray();
+    }
+
+    /** Encrypts plain with AES-CBC and PKCS5 padding, as upstream would serve it. */
+    static byte[] encrypt(byte[] key, byte[] iv, byte[] plain) throws Exception {
+        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return c.doFinal(plain);
     }
 
     @Test
@@ -100,6 +124,34 @@
     }
 
     @Test
+    public void aesAcrossReadSizes() throws Exception {
+        byte[] key = "0123456789abcdef".getBytes(), iv = "fedcba9876543210".getBytes();
+        // Upstream limits and reader buffers of one byte, one either side of the 16-byte block,
+        // exactly one block, and more than any ciphertext here so it can come in a single read.
+        int[] limits = {1, 15, 16, 17, 1000};
+        int[] sizes = {1, 15, 16, 17, 1000};
+        for (int length : new int[] {1, 15, 16, 17, 100}) {
+            byte[] plain = new byte[length];
+            for (int i = 0; i < length; i++) plain[i] = (byte) (i * 31 + 7);
+            byte[] cipher = encrypt(key, iv, plain);
+            // PKCS5 always pads with 1 to 16 bytes, so 16 plaintext bytes give 32 of ciphertext.
+            assertEquals((length / 16 + 1) * 16, cipher.length);
+            for (int limit : limits) {
+                for (int size : sizes) {
+                    String where = "length " + length + ", limit " + limit + ", size " + size;
+                    Source up = new Source(cipher, limit);
+                    AesDecryptingDataSource aes = new AesDecryptingDataSource(up, key, iv);
+                    assertEquals(where, -1, aes.b(SPEC));
+                    assertArrayEquals(where, plain, readAll(aes, size));
+                    aes.close();
+                    assertEquals(where, 1, up.opens);
+                    assertEquals(where, 1, up.closes);
+                }
+            }
+        }
+    }
+
+    @Test
     public void chunkLoadsWholeSourceUnlessCancelled() throws Exception {
         // Values wrap every 256, so shifted or dropped bytes fail the array comparison.
         byte[] data = new byte[40000];
@@ -131,6 +183,26 @@
         assertTrue(up.pos < data.length);
         // Cancellation mid-read still closes upstream, the third close.
         assertEquals(3, up.closes);
+    }
+
+    @Test
+    public void chunkLoadsWholeSourceAtAnyReadSize() throws Exception {
+        // 7 is odd, so the values run through all 256 bytes and misplaced bytes fail the check.
+        byte[] data = new byte[5000];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
+        // One byte a read, a block-sized read, and reads large enough to take nearly or all of
+        // the data at once; Integer.MAX_VALUE leaves only the chunk's own request as the cap.
+        for (int limit : new int[] {1, 16, 4999, 5000, Integer.MAX_VALUE}) {
+            String where = "limit " + limit;
+            Source up = new Source(data, limit);
+            ByteArrayDataChunk chunk = new ByteArrayDataChunk(up, SPEC, 0, null, 0, null, 0, 0);
+            chunk.c();
+            assertArrayEquals(where, data, chunk.result);
+            assertEquals(where, 1, up.opens);
+            assertEquals(where, 1, up.closes);
+            // The whole source was read, not just enough to produce some array.
+            assertEquals(where, data.length, up.pos);
+        }
     }
 
     @Test
